Looking up a container by id or by URL, and bringing one to the top, work from a list that may be out of date. An Activity opened since the last refresh is not found, and makeActivityTop leaves it sitting above the target. These operations should always reflect the Activities currently tracked, without callers refreshing first. A target no longer tracked should cause nothing to be closed. Activities already known should keep their existing info objects. getActivityList keeps its contract, though without a refresh it may return a newer list after such a call; lists already handed out stay unchanged.

Both lookups and makeActivityTop start from getActivityList(false), which hands back activityInfoListCache whenever it is not null. Once the cache has been built, nothing in these paths looks at what MRNActivityLifecycleManager tracks now. The first call builds a correct list, and every later call depends on some caller having asked for a refresh in the meantime. The comment in getActivityInfoById even admits it: an Activity opened since the last refresh is not found.

For a plain listing that is a fair contract, because the refresh parameter is right there in the signature. For the other three operations it is a trap. Their signatures say nothing about a cache, and a null from a lookup reads as "no such page is open", which can simply be false. A caller acting on that answer would probably open a second copy of a page that already exists.

Take a cache holding A and B while the lifecycle manager now tracks A, B and C. Today getActivityInfoById with C's id walks A and B and returns null. With the new code the lookup first notices that two snapshots stand against three live Activities, builds a list of A, B and C, and returns the info for C, provided C is neither finishing nor destroyed.

The same state is worse for makeActivityTop. Given the info for A, it finds index 0 in the stale list and finishes only B, so C stays in front and A is not on top at all. The new code works on A, B and C, again finds A at index 0, and finishes C and then B. If the target is C itself, today lastIndexOf gives -1 because C is missing from the list; afterwards it gives 2 and there is correctly nothing above it to close.

There is an opposite case as well. Suppose the cache holds A, B and C, but B has since left the tracked list and its Activity object has not been collected yet. makeActivityTop with B's info gets past the null check, finds index 1 and finishes C, although B can no longer be shown. Against the live list of A and C, lastIndexOf gives -1 and nothing is closed. That is a visible difference, and I think it is the right one: closing pages to reveal one that is gone helps nobody.

The shortest fix would be to pass true instead of false in the three calls. I don't want that, because refreshActivityListCache constructs a new MRNActivityInfo for every tracked Activity, so each lookup would throw away all the existing info objects. Someone holding the result of an earlier lookup would get a different object for the same Activity next time, and whatever the constructor reads would be read again on every call. Refreshing only after a miss is no better, since it does nothing for makeActivityTop, where the target is found but the pages above it are missing.

So I want a step between "use the cache blindly" and "rebuild everything". syncActivityListCache collects the live Activities and compares them with the cached snapshots by size and then by identity, position by position. If they agree, the cached list is returned as it is and no snapshot is constructed. If they differ, a new list is assembled in the live order, reusing the snapshot of each Activity already known and constructing one only for Activities that are new. Finding the reusable snapshot is a linear scan, which is fine for the handful of pages an app keeps open, and comparing with == avoids relying on any equals an Activity subclass might define.

Reuse has one consequence I accept knowingly. If the address behind an already known Activity changes while it is open, its snapshot keeps the old value until someone asks for a refresh. That is how the lookups behave today too, and getActivityList(true) still rebuilds every entry, so the way to force a reread is preserved. What gets fixed here is which Activities are considered, not how often each one is read again, and the class comment should say so.

getActivityList itself stays as it is. Its refresh flag is an explicit choice for the caller, and silently turning false into "mostly true" would blur it. One side effect remains: because the synced list is stored in activityInfoListCache, a later getActivityList(false) can return a newer list than it would have done. I prefer that to keeping a second private list, since two lists could disagree about which info object stands for the same Activity.

The existing promise that a returned list keeps its contents must survive. Both refreshing and syncing therefore fill a local ArrayList and assign the field only when it is complete; neither adds to or removes from a list that has already been published. Today refreshActivityListCache assigns the empty list first and fills it afterwards, so a failure halfway would leave a partial cache behind. Assigning last removes that as well.

Collecting the live Activities deserves its own helper, because refresh and sync both need it and must agree on what counts as live. The present loop calls ref.get() once for the check and again for the constructor, and a weak reference can in principle be cleared between the two. Reading it once into a local gives a strong reference, and the returned list holds the Activities strongly only while the calling method runs. Null references and cleared ones are still skipped, so the result can be shorter than the tracked list. I deliberately do not filter out finishing Activities there, because the lookups already reject them through isActivityValid and a refresh includes them today.

Two assumptions about neighbouring classes still have to be checked. The identity comparison needs MRNActivityInfo.getActivity to return the Activity the info was constructed with, or null once it is gone, which is almost certainly the case. I also assume the lifecycle manager drops an Activity only when it is destroyed; if it dropped one earlier, a page found through the old cache would no longer be found.

There is also a question of timing. A lookup may now take a snapshot of an Activity very soon after it starts being tracked. If its id or address were only filled in later, the reused snapshot would stay incomplete until a refresh, so it is worth confirming that both are settled by then, and that matchByUrl copes with a snapshot whose address is missing. An early refresh has the same exposure today, but lookups would now reach it more often.

Tests should pin the behaviour through the public methods. With A and B cached and C tracked afterwards, both lookups must find C, the info for A must be the same object as before, and makeActivityTop on A must finish C and B but not A. With B dropped from tracking, makeActivityTop on its old info must finish nothing. A list obtained before a sync must keep its size, two lookups with nothing changed in between must leave the same list object in the cache, and getActivityList(true) must still produce fresh info objects for every Activity.

@@ -2,8 +2,11 @@
  * Keeps a cached list of MRNActivityInfo snapshots built from the weak references that
  * MRNActivityLifecycleManager returns, and answers lookups by id or by URL from it.
  * getActivityList returns the cache and rebuilds it only when it is null or refresh is true, so
- * callers that need the current state must refresh first. Lookups skip entries whose Activity is
- * gone, finishing or destroyed. makeActivityTop finishes each Activity listed after a given one.
+ * callers that need the current state from it must refresh first. The lookups and makeActivityTop
+ * need no refresh: they first bring the cache in line with the Activities tracked at that moment,
+ * keeping the snapshots of Activities already known. Only a refresh reads a known Activity again.
+ * Lookups skip entries whose Activity is gone, finishing or destroyed. makeActivityTop finishes
+ * each Activity listed after a given one.
  */
 package com.meituan.android.mrn.router;
 
@@ -34,6 +37,11 @@
     public MRNActivityInfoManager() {
     }
 
+    /**
+     * Snapshots in the order in which MRNActivityLifecycleManager lists the Activities; null until
+     * first needed. A list stored here is never modified afterwards, only replaced as a whole by
+     * refreshActivityListCache or syncActivityListCache.
+     */
     public List<MRNActivityInfo> activityInfoListCache = null;
 
 
@@ -108,9 +116,8 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // The cache is used without a refresh, so an Activity opened since the last refresh is not
-        // found.
-        List<MRNActivityInfo> list = getActivityList(false);
+        // The cache is synced first, so an Activity opened since the last refresh is found too.
+        List<MRNActivityInfo> list = syncActivityListCache();
         for (MRNActivityInfo activityInfo : list) {
             if (TextUtils.equals(activityInfo.id, id) && isActivityValid(activityInfo.getActivity())) {
                 return activityInfo;
@@ -124,7 +131,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<MRNActivityInfo> list = getActivityList(false);
+        // Synced as in getActivityInfoById. A known Activity is matched by the url in its existing
+        // snapshot, which only a refresh reads again.
+        List<MRNActivityInfo> list = syncActivityListCache();
         for (MRNActivityInfo activityInfo : list) {
             if (matchByUrl(activityInfo, url) && isActivityValid(activityInfo.getActivity())) {
                 return activityInfo;
@@ -136,6 +145,12 @@
     }
 
 
+    /**
+     * Returns the cached snapshots. Without refresh the list may lag behind the tracked Activities;
+     * it is then as recent as the last refresh, lookup or makeActivityTop call.
+     *
+     * @param refresh true to build a new snapshot of every tracked Activity first
+     */
     public List<MRNActivityInfo> getActivityList(boolean refresh) {
         if (activityInfoListCache != null && !refresh) {
             return activityInfoListCache;
@@ -155,11 +170,16 @@
     }
 
 
+    /**
+     * Finishes every Activity that is currently tracked after the given one, including those opened
+     * since the last refresh. When the given Activity is itself no longer tracked, nothing is
+     * finished.
+     */
     public void makeActivityTop(MRNActivityInfo activityInfo) {
         if (activityInfo == null || activityInfo.getActivity() == null) {
             return;
         }
-        List<MRNActivityInfo> activityInfoList = getActivityList(false);
+        List<MRNActivityInfo> activityInfoList = syncActivityListCache();
         // lastIndexOf uses equals, so the match is by id. Entries after idx are finished from the
         // end back toward it; with size 5 and idx 2, the entries at 4 and then 3 are finished.
         int idx = activityInfoList.lastIndexOf(activityInfo);
@@ -176,17 +196,80 @@
     }
 
     public void refreshActivityListCache() {
-        final List<WeakReference<Activity>> activityList = MRNActivityLifecycleManager.getInstance().getActivityList();
+        final List<Activity> liveActivities = collectLiveActivities();
+        final List<MRNActivityInfo> refreshedList = new ArrayList<>(liveActivities.size());
+        for (Activity activity : liveActivities) {
+            refreshedList.add(new MRNActivityInfo(activity));
+        }
         // The cache is replaced by a new list rather than cleared, so a list that getActivityList
         // returned earlier keeps its old contents.
-        activityInfoListCache = new ArrayList<>(activityList.size());
+        activityInfoListCache = refreshedList;
+    }
+
+    /**
+     * Brings the cache in line with the Activities tracked now and returns it. Unlike a refresh,
+     * this keeps the snapshot of each Activity already known and builds one only for new
+     * Activities. When nothing was opened or closed, the cached list is returned as it is.
+     */
+    private List<MRNActivityInfo> syncActivityListCache() {
+        final List<Activity> liveActivities = collectLiveActivities();
+        final List<MRNActivityInfo> cachedList = activityInfoListCache;
+        if (cachedList != null && isSnapshotListCurrent(cachedList, liveActivities)) {
+            return cachedList;
+        }
+
+        final List<MRNActivityInfo> syncedList = new ArrayList<>(liveActivities.size());
+        for (Activity activity : liveActivities) {
+            MRNActivityInfo activityInfo = findSnapshot(cachedList, activity);
+            if (activityInfo == null) {
+                activityInfo = new MRNActivityInfo(activity);
+            }
+            syncedList.add(activityInfo);
+        }
+        // As in refreshActivityListCache, a list returned earlier keeps its old contents.
+        activityInfoListCache = syncedList;
+        return syncedList;
+    }
+
+    /**
+     * True when the snapshots stand for exactly the given Activities, in the same order.
+     */
+    private boolean isSnapshotListCurrent(List<MRNActivityInfo> snapshots, List<Activity> activities) {
+        if (snapshots.size() != activities.size()) {
+            return false;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (snapshots.get(i).getActivity() != activities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MRNActivityInfo findSnapshot(List<MRNActivityInfo> snapshots, Activity activity) {
+        if (snapshots == null) {
+            return null;
+        }
+        for (MRNActivityInfo snapshot : snapshots) {
+            if (snapshot.getActivity() == activity) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    private List<Activity> collectLiveActivities() {
+        final List<WeakReference<Activity>> activityList = MRNActivityLifecycleManager.getInstance().getActivityList();
+        final List<Activity> liveActivities = new ArrayList<>(activityList.size());
         for (WeakReference<Activity> ref : activityList) {
-            // Null and cleared references are skipped, so the cache can be shorter than
-            // activityList.
-            if (ref != null && ref.get() != null) {
-                activityInfoListCache.add(new MRNActivityInfo(ref.get()));
-            }
-        }
+            // Null and cleared references are skipped, so the result can be shorter than
+            // activityList. The reference is read once, so it cannot be cleared after the check.
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
     }
 
 }
